Mode and weapon codes can be turned into short labels, but not back again. Anything that holds a label, such as a saved setting, a screen argument or a debug command, needs its own hand-written string comparison that can drift from the labels. I want the shared codes class to map each label it produces back to its code. Text that is not a label should give a value that is clearly not a mode or item.

Today getGmtName maps GmtGs to "Gs", GmtKnd to "Kns" and GmtStg (an alias of GmtStrategy, 4) to "Rts". Everything else, GmtTrn included, becomes "GmtNone". getItName maps the six weapon item codes, ItWpGun through ItWpNuclear, to "Rifle", "Laser", "Cannon", "Grenade", "Airplane" and "Nuclear". Barricade items and unknown codes give "". Both directions of the mapping are needed once a label is stored or passed around as text. Only the forward direction exists, so any caller that gets "Rts" back must compare strings itself and repeat these exact spellings.

I want two reverse lookups, each placed right after the getter it mirrors, so that both spellings of a label sit a few lines apart. I use if/else chains with equals rather than a switch on String. The existing switches select on int constants, and equals chains make no demand on the language level. A shared table or map would also avoid the duplicated literals. But the forward direction is a switch, and turning it into a table is a larger rewrite of code that other parts rely on. The reverse methods repeat the literals in the same order as the switches instead.

For the value that means "no match" I return 0. The header of the mode constants already says modes start at 1, so 0 is not a mode. Item ids are 35 to 42, so 0 is not an item either. Null input returns 0 early instead of throwing, because a missing setting is the likeliest source of text here. The empty string also gives 0 for items. This matters because getItName returns "" for barricades, and that "" must not map to any item. "GmtNone" is the label for every unknown mode, so it maps to 0, not to a mode. GmtTrn has no label of its own, so it cannot be recovered from text, and I say so in the comment rather than invent a label for it. Matching is exact and case-sensitive, the same as the strings the getters return.

Examples. getGmtName(4) gives "Rts" today. getGmtByName("Rts") will give 4, which equals GmtStg and GmtStrategy. getGmtByName("GmtNone") and getGmtByName("rts") give 0. getItName(37) gives "Cannon", and getItByName("Cannon") gives 37. getItName(41) gives "", and getItByName("") gives 0, not 41. Nothing that exists today changes: getGmtName and getItName return what they return now, and no constant moves.

A test should round-trip every code that has a label: GmtGs, GmtKnd, GmtStg and the six weapon items each come back unchanged. GmtTrn, ItWpBarricade1 and ItWpBarricade2 should come back as 0, and null should come back as 0 without an exception. The class header comment still describes the getters correctly. The new methods carry their own comments, so no existing comment becomes false.

@@ -37,6 +37,20 @@
 			ans="GmtNone";
 			break;
 		}
+		return ans;
+	}
+	/**
+	 * Reverse of getGmtName: "Gs", "Kns" and "Rts" give their mode codes; null, "GmtNone" and any
+	 * other text give 0, which is not a mode. GmtTrn has no label, so it cannot be recovered.
+	 */
+	public static int getGmtByName(String name) {
+		int ans=0;
+		if(name==null) {
+			return ans;
+		}
+		if(name.equals("Gs")) ans=GmtGs;
+		else if(name.equals("Kns")) ans=GmtKnd;
+		else if(name.equals("Rts")) ans=GmtStg;
 		return ans;
 	}
 	/**
@@ -56,6 +70,23 @@
 			break;
 		}
 		return n;
+	}
+	/**
+	 * Reverse of getItName: a weapon display name gives its item code. Null, the empty string and
+	 * any other text give 0, which is not an item code; barricades have no name to look up.
+	 */
+	public static int getItByName(String name) {
+		int it=0;
+		if(name==null || name.length()==0) {
+			return it;
+		}
+		if(name.equals("Rifle")) it=ItWpGun;
+		else if(name.equals("Laser")) it=ItWpLs;
+		else if(name.equals("Cannon")) it=ItWpCn;
+		else if(name.equals("Grenade")) it=ItWpGn;
+		else if(name.equals("Airplane")) it=ItWpApcn;
+		else if(name.equals("Nuclear")) it=ItWpNuclear;
+		return it;
 	}
 	/**
 	 * Object type ids are not declared in numeric order, and 33 and 34 belong to Indicate and
